The job service tests cover staging only when everything goes well or when the version is not newer. Nothing checks a download whose bytes do not match the manifest digest, a failed download followed by a good run, or a newer release arriving over an APK that is already staged. The keepalive is tested against a healthy server and a dead one, but never one that answers with an error. The check that no download happens also misses an APK request carrying a query string. Please cover these cases, because unattended tills depend on both jobs, and keep every existing check.

The test server has one adjustable input today, the versionCode field. The APK bytes are a val, sha256 is computed from them once, and every path that is not the manifest or the APK gets an empty 200. A staging test can therefore vary only the advertised version. The digest always matches the bytes and the download always succeeds.

That leaves the failure side of staging untested. If AppUpdateStageJobService recorded an APK before verifying it, or recorded one after a failed download, stagingJobStagesANewerApk would still pass. The consequence would appear only on a device, where readStaged could return a file that is not the release named in the manifest. The services are probably correct here, but no test says so.

The keepalive has a similar gap. Its test sees a 2xx answer, which must not ask for a retry, and a server that has been shut down, which must. A server that is reachable but answers 500 lies between the two and takes a different route through the client: a response arrives and no exception is thrown by the connection. Code that only catches an IOException would pass today's test and would never retry after a server error.

There is also a weak assertion in the not-newer test. It searches the requests for one where it.path equals "/pos.apk", but path on a recorded request includes the query string. The dispatcher selects its answer by encodedPath, which does not. A request for "/pos.apk?divers_device=dev-1" would be served the APK, yet the present comparison yields false for it and the test passes. Comparing requestUrl!!.encodedPath yields true for the same request, so the assertFalse fails as it should. A plain "/pos.apk" is caught by both forms, so the new check only gets stricter.

For the server I make apk and sha256 vars and add a nullable failingPath. The when over encodedPath gets failingPath as its first branch and answers an empty 500. Because it comes first, it overrides the normal answer for the manifest or the APK as well as the default one. While failingPath is null it equals no path, so the existing tests get the same responses as before. The alternative is a separate server per test, but that would repeat the manifest construction, and setUp already follows the pattern of reading a field at request time.

Keeping sha256 as a stored value, and not a getter over apk, is deliberate. A getter would always agree with the current bytes, and the mismatch case could not be expressed. With two independent vars, a test that assigns only apk gets a manifest describing the old bytes and a download delivering new ones. A test that wants a consistent new release has to assign both, which is a fair price for being able to separate them.

Concretely, in the mismatch case the manifest advertises version 42 with the digest of "staged apk bytes" while the server sends "damaged apk bytes". Under the present fields this cannot be set up, since apk cannot be reassigned. With the new ones the job runs and readStaged must return null. A null alone would also result if the job never got as far as downloading, so the test additionally asserts that a request with encodedPath "/pos.apk" reached the server. The two assertions together place the rejection after the download.

For a failed download, failingPath is "/pos.apk" on the first run and null on the second. The first run must leave readStaged null, and the second must stage version 42 with the right bytes. Running the job twice in one test matters because a failed attempt could leave a partial file or a preference entry behind that blocks the next one. I do not assert the reschedule flag of the failing run: the present staging tests ignore what runJob returns, and whether that job wants a retry is a policy I would be guessing at.

The replacement case stages 42, then publishes 43 with "newer apk bytes" and a matching digest, and runs the job again. The result must be 43 with the new digest and the new bytes. Checking all three is important, since a job that updated the preference entries but kept the old file would pass a check on versionCode alone. I do not assert anything about the file name or about the old file, because both are details of the service.

Three tests now need the same trio of assertions on version, digest and contents, so they move into assertStaged, which takes the expected version and bytes. It derives the expected digest from the expected bytes through sha256Of and does not read the sha256 field, so the expectation belongs to the bytes the test names. In stagingJobStagesANewerApk this gives the same value as before, because apk and sha256 are untouched there. That test keeps its own staged variable, which its later steps still probably need for removing the file.

The new keepalive test sets failingPath to "/api/edps/keepalive/" and expects runJob to return true, then clears it and expects false. The second half shows that the retry request follows the answer and is not stuck on after one failure. It rests on the job treating a non-2xx status as a failed poke. The existing comment that a 2xx keepalive asks for no retry points that way, but it still has to be checked against the service. If the test fails there, it has found a job that does not retry after a server error.

The header comment needs to follow, since it says that the APK path returns fixed bytes and that every other path gets an empty 200. Both statements become false once apk can change and a path can be made to fail. I also extend its list of covered cases. The lower-case hex format of the digest stays as it is, because it is the form that downloadApk computes, and only the expression moves into sha256Of so that the second release can use it too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two job services, run against a server from ErpServer. The server
- * answers the manifest path with a manifest built from the versionCode field and the APK path with
- * fixed bytes; every other path gets an empty 200. runJob starts a service, waits until it calls
- * jobFinished and returns its reschedule flag. The tests cover staging a newer APK, skipping one
- * that is not newer, and the keepalive asking for a retry once the server is gone.
+ * answers the manifest path with a manifest built from the versionCode and sha256 fields and the
+ * APK path with the bytes in apk; failingPath gets an empty 500 and every other path an empty 200.
+ * runJob starts a service, waits until it calls jobFinished and returns its reschedule flag. The
+ * tests cover staging a newer APK, replacing a staged one, skipping one that is not newer, failed
+ * and damaged downloads, and the keepalive asking for a retry on an error or once the server is gone.
  */
 package com.norvedex.pos
 
@@ -30,12 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class JobServicesTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val apk = "staged apk bytes".toByteArray()
+    private var apk = "staged apk bytes".toByteArray()
     /**
      * The digest uses the same lower-case hex form that downloadApk computes, so verification
-     * passes.
+     * passes. It does not follow apk: a test that changes only apk gets a mismatch.
      */
-    private val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    private var sha256 = sha256Of(apk)
+    /** The path that the server answers with a 500, or null when every path works. */
+    private var failingPath: String? = null
     /**
      * 42 is one above CURRENT_VERSION_CODE; a test sets it to 41 to make the manifest not newer.
      */
@@ -48,6 +51,7 @@
         app.getSharedPreferences("divers_pos", 0).edit().putString("device_uid", "dev-1").commit()
         server = ErpServer.start { req ->
             when (req.requestUrl!!.encodedPath) {
+                failingPath -> MockResponse().setResponseCode(500)
                 "/api/app-update/android/" -> MockResponse().setBody(
                     AppUpdater.UpdateManifest(versionCode, "x", "https://erp.pos-site.example/pos.apk", sha256).toJson())
                 "/pos.apk" -> MockResponse().setBody(Buffer().write(apk))
@@ -58,6 +62,17 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun sha256Of(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Checks that the staged APK has the given version and bytes, and the digest of those bytes. */
+    private fun assertStaged(expectedVersion: Int, expectedApk: ByteArray) {
+        val staged = AppUpdateStageJobService.readStaged(app)!!
+        assertEquals(expectedVersion, staged.versionCode)
+        assertEquals(sha256Of(expectedApk), staged.sha256)
+        assertTrue(staged.file.readBytes().contentEquals(expectedApk))
+    }
 
     /** Runs the job to its end and returns whether it asked for a reschedule. */
     private fun <T : JobService> runJob(cls: Class<T>): Boolean {
@@ -75,9 +90,7 @@
     fun stagingJobStagesANewerApk() {
         runJob(AppUpdateStageJobService::class.java)
         val staged = AppUpdateStageJobService.readStaged(app)!!
-        assertEquals(42, staged.versionCode)
-        assertEquals(sha256, staged.sha256)
-        assertTrue(staged.file.readBytes().contentEquals(apk))
+        assertStaged(42, apk)
         // The first request the server saw is the manifest fetch, and it carries the stored uid.
         assertEquals("dev-1", server.requests().first().requestUrl!!.queryParameter("divers_device"))
 
@@ -93,7 +106,38 @@
         runJob(AppUpdateStageJobService::class.java)
         assertNull(AppUpdateStageJobService.readStaged(app))
         // No download is attempted for a version equal to the current one.
-        assertFalse(server.requests().any { it.path == "/pos.apk" })
+        assertFalse(server.requests().any { it.requestUrl!!.encodedPath == "/pos.apk" })
+    }
+
+    @Test
+    fun stagingJobReplacesAnOlderStagedApk() {
+        runJob(AppUpdateStageJobService::class.java)
+        versionCode = 43
+        apk = "newer apk bytes".toByteArray()
+        sha256 = sha256Of(apk)
+        runJob(AppUpdateStageJobService::class.java)
+        assertStaged(43, apk)
+    }
+
+    @Test
+    fun stagingJobRejectsADownloadThatDoesNotMatchTheManifest() {
+        // The manifest still carries the digest of the original bytes.
+        apk = "damaged apk bytes".toByteArray()
+        runJob(AppUpdateStageJobService::class.java)
+        assertNull(AppUpdateStageJobService.readStaged(app))
+        // The APK was requested, so the job did not simply stop at the manifest.
+        assertTrue(server.requests().any { it.requestUrl!!.encodedPath == "/pos.apk" })
+    }
+
+    @Test
+    fun stagingJobStagesOnALaterRunAfterAFailedDownload() {
+        failingPath = "/pos.apk"
+        runJob(AppUpdateStageJobService::class.java)
+        assertNull(AppUpdateStageJobService.readStaged(app))
+
+        failingPath = null
+        runJob(AppUpdateStageJobService::class.java)
+        assertStaged(42, apk)
     }
 
     @Test
@@ -108,4 +152,13 @@
         server.shutdown()
         assertTrue(runJob(EdpsKeepaliveJobService::class.java))
     }
+
+    @Test
+    fun keepaliveJobAsksForARetryOnlyWhileTheServerAnswersWithAnError() {
+        failingPath = "/api/edps/keepalive/"
+        assertTrue(runJob(EdpsKeepaliveJobService::class.java))
+
+        failingPath = null
+        assertFalse(runJob(EdpsKeepaliveJobService::class.java))
+    }
 }
